Removing an entry from the accounts list leaves the remaining entries with the positions they had before, although moving an entry up or down always leaves positions running from 0 without gaps. After a removal, an entry's stored position can therefore disagree with its place in the list, and that list is what gets stored and saved. A successful removal should leave positions counting from 0 in list order, just as the moves do. The order of the entries, the results of both moves, and the handling of a key that matches nothing should stay as they are.

The three edits in invokeSuspend do not agree on what a finished list looks like. Both move branches take the entry out, put it back one place along, and then replace every entry with a FilterRule.copy that carries its index, so positions run from 0 to size-1. The removal branch calls list.remove(removed) and goes straight on to publish the list. Its own comment says as much: the remaining entries keep their old positions. That is the defect. The position is derived from list order, and one of the three ways of changing the order does not refresh it.

Take [A,B,C,D] with positions 0, 1, 2, 3 and remove B. Today the list becomes [A,C,D] with positions 0, 2, 3, so C sits at index 1 but says 2, and D sits at index 2 but says 3. With the renumbering applied, the same removal gives [A,C,D] with positions 0, 1, 2. Removing A from [A,B,C] is just as clear: today B and C keep 1 and 2 and nobody holds 0, whereas afterwards they hold 0 and 1.

The gap lasts until something else happens to repair it. A later successful move rewrites every position, which hides the problem, but a user who only removes entries never gets that repair. I infer that other code reads the position, probably to order entries when they are loaded or to place a new one. If a new entry is numbered from the list size, it would collide with an old position: after the first example the size is 3 and D already says 3. That consumer still has to be checked, but the inconsistency is wrong whether or not it currently bites.

I could paste the loop into the removal branch, but that would make a third copy of the same code, and the bug exists precisely because the rule lives in individual branches. I prefer one small private static method, renumberEntries, that all three branches call after changing the list. It can be static because it needs only the list, and it works in place on the ArrayList the action has already copied from the state, so the collection held by the state is not altered.

The existing loops keep two counters, i for reading and idx for writing, that always hold the same number when an entry is read and written back. The check for a negative idx can never fire, because the value is below size and starts at 0. A single loop index does the same work, so the arithmetic failure call has no purpose in the shared method, and the index local at the top of invokeSuspend is no longer needed. The arguments to FilterRule.copy, including 262143, stay exactly as they are, so the moves produce the same positions as before.

The renumbering belongs inside the removed >= 0 condition. When the key matches nothing, the removal branch still stores and saves the list, and I am leaving that alone: it is a separate question from positions, and the comment there records it as known behaviour. It also means that a failed removal does not quietly rewrite positions. Lists that already have gaps are put right by the next removal or move that succeeds.

The edges are harmless. Removing the only entry leaves an empty list and the loop does not run. Removing the last of several entries leaves positions that were already right, and they are written again with the same values. What does change is that surviving entries are passed through FilterRule.copy after a removal, as they already are after a move, so code holding on to an old entry object would no longer find that same instance in the list.

A test should remove a middle entry and the first entry and check both the order and the positions, then do two removals in a row without a move between them. It should also confirm that a key with no match leaves positions untouched, including in a list that starts with a gap, and that moving B down in [A,B,C,D] still gives [A,C,B,D] numbered 0 to 3. One upward move, such as B in [A,B,C] giving [B,A,C] numbered 0 to 2, covers the other branch that now shares the method.

@@ -70,10 +70,21 @@
         }
     }
 
+    /**
+     * Replaces every entry with a FilterRule.copy given its index, so positions run from 0 to
+     * size-1 in list order. Every edit that changes the list calls this before storing it.
+     */
+    private static void renumberEntries(ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FilterRule entry = (FilterRule) list.get(i);
+            list.set(i, FilterRule.copy(entry, null, i, 262143));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
-        int index = 0;
         Unit unit = Unit.INSTANCE;
         String itemKey = this.itemKey;
         ProfileRepository owner = this.owner;
@@ -89,21 +100,7 @@
                 if (moved >= 0 && moved < list.size() - 1) {
                     FilterRule rule = (FilterRule) list.remove(moved);
                     list.add(moved + 1, rule);
-                    int size = list.size();
-                    // Replaces every entry with a FilterRule.copy given its new index, so
-                    // positions run from 0 to size-1 in list order.
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = list.get(i);
-                        i++;
-                        int idx = index++;
-                        // idx counts up from 0, so it is negative only if the counter overflows.
-                        if (idx < 0) {
-                            GlUtil.throwArithmeticFailure();
-                            throw null;
-                        }
-                        list.set(idx, FilterRule.copy((FilterRule) entry, null, idx, 262143));
-                    }
+                    renumberEntries(list);
                     state.getClass();
                     state.compareAndSet(null, list);
                     ProfileRepository.saveAll(owner, list);
@@ -120,18 +117,7 @@
                 if (moved > 0) {
                     FilterRule rule = (FilterRule) list.remove(moved);
                     list.add(moved - 1, rule);
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object entry = list.get(i);
-                        i++;
-                        int idx = index++;
-                        if (idx < 0) {
-                            GlUtil.throwArithmeticFailure();
-                            throw null;
-                        }
-                        list.set(idx, FilterRule.copy((FilterRule) entry, null, idx, 262143));
-                    }
+                    renumberEntries(list);
                     state.getClass();
                     state.compareAndSet(null, list);
                     ProfileRepository.saveAll(owner, list);
@@ -142,11 +128,13 @@
                 ResultUtils.throwOnFailure(result);
                 MutableStateFlow state = owner.accountsState;
                 ArrayList list = CollectionUtils.copyToArrayList((Collection) state.getValue());
-                // Removal does not renumber, so the remaining entries keep their old positions,
-                // and the list is stored and saved even when the index is negative.
+                // Removal closes the gap it leaves: taking B out of [A,B,C] gives [A,C] at
+                // positions 0 and 1. A negative index removes and renumbers nothing, but the list
+                // is still stored and saved.
                 int removed = ProfileRepository.indexOfEntry(owner, list, itemKey);
                 if (removed >= 0) {
                     list.remove(removed);
+                    renumberEntries(list);
                 }
                 state.getClass();
                 state.compareAndSet(null, list);
